When the answer sheet shows only the questions whose status is "2", tapping a cell reports just the cell's place within that shortened list. A caller holding the whole paper cannot tell which question was meant. Each cell tap should also return the question's zero-based index in the full paper, as a string extra called "shijuan_position". The existing extras, the cells shown and the count text must stay unchanged.

The grid is filled in one of two ways. With type "1", every question's status goes into donelist; with any other type that reaches this code, only statuses equal to "2" do. In both cases a tap sends the raw grid index as "position". For the full list that index is also the question's index in the paper. For the filtered list it is not, and nothing else in the result says which question the cell came from, because the loop index i is dropped once the status has been added.

Take statuses "1", "2", "0", "2". With type "1", tapping the second cell sends "position" as "1", which is the second question of the paper. With type "2" the grid has two cells, and tapping the second one again sends "1", although the question sits at index 3. After the change the first case sends "1" in both "position" and "shijuan_position", while the second sends "1" and "3".

I do not want to change what "position" means. A caller that shows the same filtered set probably relies on the filtered index, and swapping in the paper index would make it jump to the wrong question or past the end of its list. A separate extra leaves such a caller alone and lets one that holds the whole paper opt in. Recomputing the index in the click handler would mean parsing the cached paper again and repeating the filter, so it is simpler to remember i while the grid data is being built. I send it as a string because "position" is sent that way too.

The remembered indexes are only useful if they line up one to one with donelist. Two loops that each fill two lists invite someone to update one and forget the other, so I fold them into a single loop with the condition "show all, or status is "2"". The order of that condition matters: for type "1" the status is never inspected, just as today, so a missing status still goes into the list without an exception. In the filtered case equals is still called on the status itself. The count text is still written inside the loop after each added item, so it ends at the same number, and it stays untouched when nothing matches. The handler looks up the index by grid position, which assumes the adapter shows exactly one cell per donelist entry; that is probably so, but worth checking.

A test should use those four statuses and pin down both extras for a tap in each mode, including the first filtered cell, which should give "0" and "1". It should also check that the count reads 共4题 and 共2题 respectively, and that "type" and "flag" in the result are still "0" and "tiaozhuan". Callers need no change unless they want the new value.

@@ -54,6 +54,11 @@
      * Holds one status string per grid cell, in the order of the entity's data list.
      */
     private List<String> donelist = new ArrayList<String>();
+    /**
+     * Holds, for each entry of donelist, the zero-based index of that question in the whole paper.
+     * It is filled together with donelist, so both lists always have the same size and order.
+     */
+    private List<Integer> poslist = new ArrayList<Integer>();
     private String currentpos = "";
     private Adapter_MeeiRiLianXi_JieXi_DaTiKa adapter_meeiRiLianXi_jieXi_daTiKa;
     @Override
@@ -90,6 +95,9 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("position", "" + position);
+            // Index of the question in the whole paper; it equals position when all questions
+            // are shown.
+            intent.putExtra("shijuan_position", "" + poslist.get(position));
             intent.putExtra("type", "0");
             intent.putExtra("flag", "tiaozhuan");
             setResult(Activity.RESULT_OK, intent);
@@ -137,19 +145,15 @@
                 if (!Utils.isEmpty(type)) {
                     // Example: statuses "1","2","0","2" give four cells and "共4题" for type "1",
                     // but otherwise only the two "2" entries and "共2题".
-                    if (type.trim().equals("1")) {
-                        for (int i = 0; i < entity_meiRiYiLian_jieXiDaTiKa.getData().size(); i++) {
-                            donelist.add(entity_meiRiYiLian_jieXiDaTiKa.getData().get(i).getStatus());
-                            // The count is rewritten on each pass, so it ends at the final list
-                            // size; if no item is added, the text is never set.
+                    boolean showall = type.trim().equals("1");
+                    for (int i = 0; i < entity_meiRiYiLian_jieXiDaTiKa.getData().size(); i++) {
+                        String status = entity_meiRiYiLian_jieXiDaTiKa.getData().get(i).getStatus();
+                        if (showall || status.equals("2")) {
+                            donelist.add(status);
+                            poslist.add(i);
+                            // The count is rewritten for each added item, so it ends at the final
+                            // list size; if no item is added, the text is never set.
                             tv_tishu.setText("共" + donelist.size() + "题");
-                        }
-                    } else {
-                        for (int i = 0; i < entity_meiRiYiLian_jieXiDaTiKa.getData().size(); i++) {
-                            if (entity_meiRiYiLian_jieXiDaTiKa.getData().get(i).getStatus().equals("2")) {
-                                donelist.add(entity_meiRiYiLian_jieXiDaTiKa.getData().get(i).getStatus());
-                                tv_tishu.setText("共" + donelist.size() + "题");
-                            }
                         }
                     }
                     // currentpos must be a decimal integer string, because Integer.parseInt throws
